The consent model is hard to read and maintain. Every field annotation spells out the full Gson package name, and the accessors are scattered between the field declarations. One field's setter sits above the field itself. Stray blank lines split annotations from the fields they belong to. A reader has to hunt to see which fields map to JSON and which are local only.

I want the class tidied so that all fields and their mappings can be read in one place and the accessors follow together. The JSON mapping, the stored Realm fields, the "NO" default and every public method must stay exactly as they are.

The class has seven String fields. Five of them are mapped from JSON through Gson's SerializedName and Expose annotations: is_compulsory, isDefault, id, userConsentSingleTypeId and content. That is five, counting isDefault. Two are not annotated at all: is_checkbox_available and is_user_consent_selected. Every annotation is written fully qualified as com.google.gson.annotations.SerializedName or com.google.gson.annotations.Expose, repeated ten times. Several of them are separated from their field by empty lines, so it is not obvious at a glance what annotates what.

The layout makes this worse. The class opens with is_compulsory, then the getter and setter for is_checkbox_available, then that field. Next come the accessors for isDefault and then the isDefault field. Then follow the accessors for userConsentSingleTypeId and is_user_consent_selected. Only after that do id, userConsentSingleTypeId and content appear. Anyone checking which keys the model reads from the server has to scroll through unrelated getters to collect them. The difference between mapped fields and the local selection flag is buried.

The cleanup has three parts. First, import SerializedName and Expose alongside the existing io.realm.RealmObject import, and use the short names. Second, put the field declarations in one contiguous block, each annotation pair directly above its field with no stray blank lines. Third, move the accessors that currently split the fields down below the constructor, so all methods sit together.

I keep the relative order of the field declarations exactly as it is now: is_compulsory, is_checkbox_available, isDefault, id, userConsentSingleTypeId, content, is_user_consent_selected. Only the methods move. Realm builds its schema from the fields of a RealmObject subclass. Reordering the fields is probably harmless, but leaving them in place means this refactor cannot be mistaken for a schema change and needs no thought about migrations.

Serializable is in play too. With no explicit serialVersionUID, the default one is derived from the class shape, meaning the names, types and modifiers of fields and methods. It does not depend on declaration order or on whether an annotation is imported or written in full. Moving methods around therefore does not alter it.

I considered a more aggressive simplification. I could turn the "YES"/"NO" strings into booleans, or add boolean helpers such as an is-selected check. That would change the stored format and what callers receive from the getters, and it goes beyond a tidy-up. Gson also maps strings straight into these fields, so the String type is part of the contract with the server. I leave all types and method signatures untouched.

Several mappings must not change. is_checkbox_available stays unannotated. Depending on how the Gson instance is configured, it is either skipped or mapped by its own field name, and I don't want to alter either behaviour. is_user_consent_selected also stays unannotated, which keeps the header comment about it having no JSON mapping true. The no-argument constructor still sets is_user_consent_selected to "NO", so its javadoc stays accurate too.

For the accessors I pick an order that reads naturally without touching the ones already below the constructor. The checkbox and isDefault pairs go just before getId. The userConsentSingleTypeId pair goes between setId and getContent. The selection-flag pair goes after setIs_compulsory at the end, which keeps the local-only flag visually last, as its field is.

As a concrete check, take a JSON object {"is_compulsory":"YES","is_default":"NO","id":"7","user_consent_single_type_id":"3","content":"Share data"}. Today Gson fills is_compulsory "YES", isDefault "NO", id "7", userConsentSingleTypeId "3" and content "Share data", and is_user_consent_selected reads "NO" from the constructor. After the cleanup the annotations carry the same key strings, so the same object yields the same values. A freshly constructed UserConsent still reports getIs_user_consent_selected() as "NO" and null for everything else, under both layouts.

Nothing outside this class should need touching, since every public getter and setter keeps its name and signature. A test worth having would deserialize the sample JSON above with the project's Gson setup and assert each getter's value, including the "NO" default for the selection flag. It should also round-trip a setIs_user_consent_selected("YES") call. Such a test pins the mapping independently of how the source is arranged.

@@ -6,67 +6,34 @@
  */
 package com.torritra.models.statecall;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 import io.realm.RealmObject;
 
 import java.io.Serializable;
 
 public class UserConsent extends RealmObject implements Serializable {
-    @com.google.gson.annotations.SerializedName("is_compulsory")
-    @com.google.gson.annotations.Expose
+    @SerializedName("is_compulsory")
+    @Expose
     private String is_compulsory;
-
-    public String getIs_checkbox_available() {
-        return is_checkbox_available;
-    }
-
-    public void setIs_checkbox_available(String is_checkbox_available) {
-        this.is_checkbox_available = is_checkbox_available;
-    }
 
     private String is_checkbox_available;
 
-    public String getIsDefault() {
-        return isDefault;
-    }
-
-    public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    @com.google.gson.annotations.SerializedName("is_default")
-
-    @com.google.gson.annotations.Expose
-
+    @SerializedName("is_default")
+    @Expose
     private String isDefault;
 
-    public String getUserConsentSingleTypeId() {
-        return userConsentSingleTypeId;
-    }
+    @SerializedName("id")
+    @Expose
+    private String id;
 
-    public void setUserConsentSingleTypeId(String userConsentSingleTypeId) {
-        this.userConsentSingleTypeId = userConsentSingleTypeId;
-    }
-
-    public String getIs_user_consent_selected() {
-        return is_user_consent_selected;
-    }
-
-    public void setIs_user_consent_selected(String is_user_consent_selected) {
-        this.is_user_consent_selected = is_user_consent_selected;
-    }
-
-    @com.google.gson.annotations.SerializedName("id")
-
-    @com.google.gson.annotations.Expose
-    private String id;
-    @com.google.gson.annotations.SerializedName("user_consent_single_type_id")
-
-    @com.google.gson.annotations.Expose
+    @SerializedName("user_consent_single_type_id")
+    @Expose
     private String userConsentSingleTypeId;
 
-    @com.google.gson.annotations.SerializedName("content")
-
-    @com.google.gson.annotations.Expose
+    @SerializedName("content")
+    @Expose
     private String content;
 
     private String is_user_consent_selected;
@@ -79,12 +46,36 @@
         this.is_user_consent_selected = "NO";
     }
 
+    public String getIs_checkbox_available() {
+        return is_checkbox_available;
+    }
+
+    public void setIs_checkbox_available(String is_checkbox_available) {
+        this.is_checkbox_available = is_checkbox_available;
+    }
+
+    public String getIsDefault() {
+        return isDefault;
+    }
+
+    public void setIsDefault(String isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getUserConsentSingleTypeId() {
+        return userConsentSingleTypeId;
+    }
+
+    public void setUserConsentSingleTypeId(String userConsentSingleTypeId) {
+        this.userConsentSingleTypeId = userConsentSingleTypeId;
     }
 
     public String getContent() {
@@ -103,5 +94,13 @@
         this.is_compulsory = is_compulsory;
     }
 
+    public String getIs_user_consent_selected() {
+        return is_user_consent_selected;
+    }
+
+    public void setIs_user_consent_selected(String is_user_consent_selected) {
+        this.is_user_consent_selected = is_user_consent_selected;
+    }
+
 
 }
